A token saved with putToken does not always come back from getToken as the same string. Characters outside the Base64 alphabet disappear, missing padding is filled in, and text that is not valid Base64 makes putToken throw IllegalArgumentException. A caller can therefore end up sending a different token from the one it saved.

Any token text should be accepted and returned exactly as given, including line breaks. Tokens already in storage must stay readable as they are today. If saving is interrupted, getToken must not return a garbled token; returning none is acceptable.

putToken(token, key) treats every token as Base64. It runs Base64.decode with NO_WRAP, encrypts the resulting bytes, stores them under TokenName and then calls markTokenBase64, which always writes true. getToken reads that flag and, when it is true, encodes the decrypted bytes as Base64 again. The returned string is therefore a re-encoding of the token, and it equals the input only when the input is already in the exact form that the encoder produces.

The Android decoder is lenient, and that is the cause of the silent damage. It skips characters that are not in the selected alphabet, accepts a final group without its padding, and ignores unused bits in the last character before padding. Each of these cases decodes without an error, yet the encoder cannot reproduce the original text. Only input whose length or padding cannot be decoded at all leads to an IllegalArgumentException, which putToken passes straight to its caller.

Take the token "AQ-ID". Under the present lines the hyphen is skipped, the bytes 1, 2, 3 are encrypted, the flag becomes true, and getToken returns "AQID". With the new lines, decoding still gives 1, 2, 3, but encoding those bytes gives "AQID", which differs from the input. The token is then encrypted as the five UTF-8 bytes of "AQ-ID" with the flag set to false, and getToken returns "AQ-ID". The token "AQID" itself takes the same route as today: three bytes, flag true, and "AQID" on reading.

The reader already has what I need. When the flag is missing or false, getToken returns the decrypted bytes as UTF-8 text, so a second representation exists and only putToken never chooses it. I let putToken pick between the two according to the token it receives. This adds no new storage key and no new format, and a token stored earlier is read by the same rule as before.

The choice has to rest on a round trip and not on whether decoding succeeds. Catching the exception alone would rescue "AQIDB", whose fifth character cannot form a byte, but "AQ-ID" would still decode quietly and lose its hyphen. So the helper decodes, encodes the result with the same NO_WRAP flag and compares that with the input. Only an exact match counts as Base64; an exception or a mismatch means the text path. This one comparison covers skipped characters, padding and stray trailing bits without my having to list the decoder's rules.

Storing every new token as UTF-8 text would be simpler, and the flag would then always be false for new tokens. I decide against it because it changes the stored bytes for ordinary Base64 tokens, which work correctly today, and it makes them about a third longer. Switching the decoder to the URL-safe alphabet is no solution either, since it would only move the problem to tokens that contain a plus sign or a slash.

Once the flag can go either way, the order of the writes matters more. Today the token is written first and the flag second. If the process stops between the two writes while the flag is still missing, a later getToken reads raw Base64-decoded bytes as UTF-8 and returns garbage. With a flag that can also go from true to false, the same gap would appear in the other direction, where plain text would be encoded as Base64 on reading. Swapping the two writes is not enough, because then the old token would be read under the new flag.

So I encrypt first, before storage is touched; if encryption throws, the old token and its flag are still a matching pair. Then, only if the flag has to change, the old token is deleted and the new flag is written. The new token is stored last. An interruption during a change of representation leaves no token, and getToken already answers null in that case. When the flag keeps its value, the old token simply stays in place until the new one overwrites it. This relies on the storage applying its writes in the order they are made, which is probably so but should be checked.

To encrypt before writing, putToken needs the encoded string without the immediate putString that encryptAndStore performs. I split the encrypting and encoding out of encryptAndStore into a small function and let encryptAndStore call it, so that its other use keeps the same result. The constructor does not change, so ApplicationModule, which builds this class with an AesResultToStringCoder, needs no adjustment.

Two differences are visible to callers. Malformed Base64 no longer causes an IllegalArgumentException in putToken, so any caller that uses that exception to validate tokens would stop getting it; I think that is unlikely. A token that ends with a line break now keeps it, whereas today "AQID" followed by a newline comes back without the newline. That follows directly from returning exactly what was saved.

Some limits remain. A token that has already been stored in altered form cannot be repaired, because the skipped characters were never encrypted; it reads as it does today until the next putToken. An empty token still round-trips as Base64, since decoding and encoding it both give nothing. Text with an unpaired surrogate cannot survive UTF-8, but I do not expect that in an access token.

Tests should pin down the round trip for "AQID", "AQ-ID", "AQI" without padding, "AQIDB" and a token with a trailing newline, each read back with the same key. They should also save a Base64 token after a text token and the reverse, to prove that the flag follows the token in both directions. One more test should store a token with no flag present and check that it is still read as text. Finally, a storage fake that fails on the last putString during a change of representation should leave getToken returning null.

@@ -6,6 +6,9 @@
  * later rebuild the key for getToken(key). The email uses a separate keystore key that is not
  * biometric-bound. Each stored value goes through cryptor.encrypt and then coder.encode into a
  * string.
+ *
+ * getToken returns the token exactly as putToken received it. Text that Base64 reproduces is
+ * encrypted as its decoded bytes, any other text as UTF-8, and a stored flag tells the two apart.
  */
 package com.miralio.pa.data.datasource.secrets
 
@@ -93,10 +96,15 @@
     }
 
     override fun putToken(token: String, key: Key) {
-        // The token is Base64-decoded before encryption, so "AQID" is stored as the bytes 1, 2, 3.
-        encryptAndStore(TokenName, Base64.decode(token, Base64.NO_WRAP), key)
-        // The flag makes getToken re-encode the decrypted bytes as Base64.
-        markTokenBase64()
+        // A token that Base64 reproduces is decoded before encryption, so "AQID" is stored as the
+        // bytes 1, 2, 3. Any other token, such as "AQ-ID", is encrypted as UTF-8 text.
+        val base64Bytes = decodeExactBase64(token)
+        // Encrypting comes before any write, so a failure here leaves the old token readable.
+        val encoded = encryptAndEncode(base64Bytes ?: token.toByteArray(), key)
+
+        // The flag tells getToken whether to re-encode the decrypted bytes as Base64.
+        setTokenBase64(base64Bytes != null)
+        storage.putString(TokenName, encoded)
     }
 
     override fun getToken(key: Key): String? {
@@ -104,11 +112,11 @@
             val token = coder.decode(encodedToken)
             val decrypted = cryptor.decrypt(token, key)
 
-            if (storage.getBoolean(TokenBase64, false)) {
-                val base64Token = Base64.encodeToString(decrypted, Base64.NO_WRAP)
-                base64Token
+            if (isTokenBase64()) {
+                // putToken sets the flag only for text that this encoding reproduces.
+                Base64.encodeToString(decrypted, Base64.NO_WRAP)
             } else {
-                // When the flag is absent, the decrypted bytes are read as UTF-8 text instead.
+                // When the flag is absent or false, the decrypted bytes are the token's UTF-8 text.
                 decrypted.toString(Charsets.UTF_8)
             }
         }
@@ -125,9 +133,27 @@
     }
 
     private fun encryptAndStore(name: String, bytes: ByteArray, key: Key) {
-        val result = cryptor.encrypt(bytes, key)
-        val encoded = coder.encode(result)
-        storage.putString(name, encoded)
+        storage.putString(name, encryptAndEncode(bytes, key))
+    }
+
+    private fun encryptAndEncode(bytes: ByteArray, key: Key): String {
+        return coder.encode(cryptor.encrypt(bytes, key))
+    }
+
+    /**
+     * Returns the bytes that [token] stands for if encoding them again gives exactly the same
+     * text, and null otherwise.
+     */
+    private fun decodeExactBase64(token: String): ByteArray? {
+        val bytes = try {
+            Base64.decode(token, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // decode skips characters outside the alphabet and accepts missing padding, so its success
+        // alone does not prove that the text can be restored.
+        return bytes.takeIf { Base64.encodeToString(it, Base64.NO_WRAP) == token }
     }
 
     private fun deriveKey(passcode: String): Key {
@@ -150,8 +176,18 @@
         return salt
     }
 
-    private fun markTokenBase64() {
-        storage.putBoolean(TokenBase64, true)
+    private fun isTokenBase64() = storage.getBoolean(TokenBase64, false)
+
+    /**
+     * Records how the next token has to be read. Call it before that token is stored.
+     */
+    private fun setTokenBase64(isBase64: Boolean) {
+        if (isTokenBase64() == isBase64) return
+
+        // The old token would be misread under the new flag. Deleting it first means that an
+        // interruption leaves no token instead of a garbled one.
+        storage.delete(TokenName)
+        storage.putBoolean(TokenBase64, isBase64)
     }
 
     companion object {
@@ -162,6 +198,8 @@
         private const val TokenKeyName = "secrets.token.key"
 
         private const val TokenName = "secrets.token"
+        // True when the encrypted bytes are a decoded Base64 token, absent or false when they are
+        // the token's UTF-8 text.
         private const val TokenBase64 = "secrets.token.base64"
 
         private const val EmailName = "secrets.email"
